The lucky-draw reward screen loses track of time. If the system recreates it, for example after a configuration change or when it is brought back after being killed in the background, the countdown starts again from the full duration. It also follows the device's wall clock: setting the time forward makes the seconds race down, and setting it back makes them stall.

The remaining time should always reflect how long ago the screen was first opened, including time spent away. If that time has already run out on return, the automatic selection should follow promptly, without another full wait.

The countdown today is a number that gets decremented. onCreate reads the "during" extra into countdown and, unless it is -1, schedules countdownTask on a java.util.Timer with a one-second delay and period. Each run subtracts one, clamps at zero, stores the result and sends it to the main thread as a message. Nothing records when the countdown began, so the number is only right as long as every tick happens at the right moment and the same activity instance stays alive.

The second condition fails on recreation. A new instance receives the same launching intent, reads the same extra and starts from the top. With a duration of 60 and a recreation 50 seconds in, the present code shows 60 again and takes another minute to reach zero, although only 10 seconds should be left. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

The first condition fails because of how Timer schedules. scheduleAtFixedRate plans its runs against System.currentTimeMillis, the wall clock. If the clock jumps ten seconds forward, the timer treats ten runs as overdue and fires them one after another; if it jumps back, the next run waits until the clock has caught up. A countdown on screen should depend on neither the time settings nor a network time correction.

The same burst has a worse side at the end. The task keeps producing 0 until it is cancelled, and the cancellation happens in onCountdownTick on the main thread. With 5 seconds left and a ten-second jump, several zero messages can be queued before the first is handled. Cancelling the task and the timer does not take queued messages away, so each remaining zero would call presenter.autoGenerateRecord again. The comment there promises a single request, and I want that to hold by construction.

The root of all this is that the count is the source of truth. I want to make the moment of expiry the source of truth and derive the count from it. onCreate still reads the extra and still does nothing further for -1. Otherwise it calls startCountdown, which sets countdownDeadline to SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock is monotonic, ignores changes to the wall clock and keeps running during deep sleep, which is what "time spent away" needs.

For recreation I save the deadline in onSaveInstanceState and prefer it over the extra when it is present. Saving the remaining seconds would be simpler to picture, but the time between saving and restoring would then be lost. Saving a wall-clock deadline would bring back the dependence on the time settings. The elapsed-realtime value stays meaningful across a process death because the clock belongs to the device's boot, not to the process. A reboot would invalidate it, but ordinary instance state is not carried over one.

In the 60-second example, the deadline is set at opening plus 60000 ms. When the new instance is created 50 seconds later, 10000 ms are left and secondsLeft gives 10. The tip therefore starts at 10 and runs out when it should. If the return comes 90 seconds after opening, the difference is negative, secondsLeft gives 0, and the tick is already overdue, so it runs as soon as the main thread gets to it.

Rounding needs care. I round up, so 43990 ms left still reads as 44, and 0 appears only once the deadline has been reached. For an undisturbed run with a duration of 45 this gives the familiar sequence: 45 at once, 44 after a second, and 0 after 45 seconds. Rounding down would show 43 a few milliseconds after the 44-second mark and would declare the time over almost a second too early.

Once the value is derived, a separate thread has no job left. I replace the Timer with a Runnable posted to a main-thread Handler, where each run schedules the next while time remains. scheduleNextTick aims at the instant the displayed value is due to change instead of waiting a flat 1000 ms, so a late tick does not push the following ones later. With 43990 ms left, the next run is 990 ms away. After a long sleep there is one late tick that jumps straight to the right number, not a series of catch-up ticks.

That also settles the repeated zero. There is never more than one pending tick, and onCountdownDue posts another only when the count is above zero, so one instance asks for automatic generation once from this path. I keep a removeCallbacks call inside onCountdownTick because that method is public and takes any duration; a direct call with 0 stops the countdown today and should continue to do so.

I considered android.os.CountDownTimer, which also counts against elapsed realtime on the calling looper. It takes a duration, so I would still have to keep the deadline myself for saving. Its callbacks report milliseconds at its own interval, so I would still need the rounding too. The few lines around Handler are smaller than adapting it. With everything on the main thread, countdown no longer has to be volatile.

ActivityHandler goes as well. It keeps a WeakReference to the activity, but it is a non-static inner class and holds the outer instance strongly anyway, so the weak reference protects nothing. What really prevents a stray tick is the clearing of the queue in onDestroy, and that stays. The explicit constructor existed to build the handler, timer and task; field initialisers cover what is left of it, and the implicit public constructor serves the framework equally well.

A few boundaries deserve a check. A duration of 0 today reaches zero one second after opening, and the scheduling formula yields the same: the next change for a count of 0 lies a second past the deadline. A screen restored after its time had already run out asks for generation again. That second request exists today too, only a full countdown later, and the presenter or server probably tolerates it, though that should be confirmed. Callers are unaffected: the extra keeps its name and meaning, and the screen is still launched through createIntent or a plain intent.

Tests should pin the recreation case first: open with 60, advance the elapsed clock by 50 seconds, save and recreate, and expect the tip to show 10. A second should recreate past the deadline and expect exactly one generation request without a further minute of waiting. A third should advance the main looper through a short duration and check that every value appears in order and the request is made once. A launch without a duration should post no tick and save no deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards of a lucky-draw record taken from the launching Intent in a six-span grid,
  * with an optional full-width last reward on top, and, when the record allows choosing, runs a
- * per-second countdown. A Timer thread decrements the shared volatile countdown and posts each
- * value through a weakly held Handler to the main thread. There, onCountdownTick refreshes the tip
- * and the choose dialog and, at zero, stops the timer and asks the presenter to auto-generate.
+ * per-second countdown. The countdown is derived from a fixed deadline that is kept across
+ * recreation; a self-rescheduling tick on the main thread works out the seconds left.
+ * onCountdownTick then refreshes the tip and the choose dialog and, at zero, asks the presenter to
+ * auto-generate.
  * Presenter callbacks lead back here: showWaitOpenRewards opens the choose dialog,
  * showLoadingState toasts and finishes, and hideLoadingState shows the timeout dialog.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -41,10 +44,7 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import valrovik.com.provider.http.cookie.GlideApp;
 import valrovik.com.provider.http.response.GenerateRecordBody;
@@ -54,14 +54,14 @@
 public class OpenRewardActivity extends SwipeBackBaseActivity<GenerateRecordPresenter> implements WaitOpenRewardView, ChooseLuckyProductDialog.Listener {
 
     /**
-     * Delivers timer ticks to the main thread; message "what" carries the remaining seconds.
-     */
-    private final ActivityHandler handler;
-    /**
-     * Created in the constructor but scheduled only in onCreate, and only when a duration extra
-     * was passed.
-     */
-    private final TimerTask countdownTask;
+     * Saved-state key of countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Runs countdownTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownDue;
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.normal_item_root)
@@ -86,11 +86,14 @@
      */
     static boolean hasLastReward = false;
     /**
-     * Written on the Timer thread and read on the main thread, hence volatile; -1 means no
+     * Whole seconds left as of the latest tick; -1 means no duration was passed.
+     */
+    private int countdown = -1;
+    /**
+     * The moment the time runs out, on the SystemClock.elapsedRealtime clock; set only when a
      * duration was passed.
      */
-    private volatile int countdown;
-    private final Timer countdownTimer;
+    private long countdownDeadline;
     /**
      * Copied from the record in showRewards; it decides between choose mode and plain confirm
      * mode.
@@ -115,24 +118,43 @@
         return new GenerateRecordPresenter();
     }
 
-    public OpenRewardActivity() {
-        this.handler = new ActivityHandler(this);
-        this.countdown = -1;
-        this.countdownTimer = new Timer();
-        this.countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Clamps at zero, so once the value reaches 0 every later tick repeats 0 until the
-                // task is cancelled; a start of 1 gives 0 on the first tick.
-                int next = countdown - 1;
-                if (next <= 0) {
-                    next = 0;
-                }
-                countdown = next;
-                handler.sendEmptyMessage(next);
-            }
-        };
-        this.enableChoose = false;
+    /**
+     * Expects countdown to hold the passed duration. A recreated activity takes over the saved
+     * deadline instead of starting anew, so time spent away counts as well.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdown = secondsLeft();
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the deadline is reached; 43990 ms left gives 44.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Aims at the moment the shown value is due to change, so a late tick does not delay the ones
+     * after it; a moment already past makes the tick run at once.
+     */
+    private void scheduleNextTick() {
+        long nextChange = countdownDeadline - (countdown - 1) * 1000L;
+        handler.postDelayed(countdownTick, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    private void onCountdownDue() {
+        countdown = secondsLeft();
+        if (countdown > 0) {
+            scheduleNextTick();
+        }
+        onCountdownTick(countdown);
     }
 
     /**
@@ -186,27 +208,6 @@
     public void onShow() {
         if (boxFlashView != null && boxFlashView.getVisibility() == View.VISIBLE && boxFlashView.isAnimating()) {
             boxFlashView.cancelAnimation();
-        }
-    }
-
-    /**
-     * Holds the activity weakly and drops messages once it has been collected.
-     */
-    private class ActivityHandler extends android.os.Handler{
-
-        private final WeakReference<OpenRewardActivity> activityRef;
-
-        private ActivityHandler(OpenRewardActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(activityRef.get() == null){
-                return;
-            }
-            activityRef.get().onCountdownTick(msg.what);
         }
     }
 
@@ -341,7 +342,7 @@
 
             timeoutTip.setVisibility(View.VISIBLE);
             countdownTip.setVisibility(View.VISIBLE);
-            // Shows the starting value before the first tick arrives a second later.
+            // Shows the seconds left at once; the first tick arrives within the next second.
             updateCountdownTip(countdown);
             SpannableString spannableString = new SpannableString(getString(R.string.time_out_tips));
             // Fixed character offsets 21 to 25 of the resource text get the highlight, so they
@@ -487,10 +488,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_open_reward);
-        // The timer starts only when a duration was passed; its first tick comes after one second.
+        // The countdown starts only when a duration was passed.
         countdown = getIntent().getIntExtra("during", -1);
         if (countdown != -1) {
-            countdownTimer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
+            startCountdown(savedInstanceState);
         }
         // Looked up before initViews because showRewards sets its visibility.
         boxFlashView = findViewById(R.id.box_flash_bg);
@@ -499,10 +500,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != -1) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops ticks and drops queued ones so no countdown update reaches a destroyed activity.
-        countdownTask.cancel();
-        countdownTimer.cancel();
+        // Drops the pending tick so no countdown update reaches a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (boxFlashView != null && boxFlashView.isAnimating()) {
             boxFlashView.clearAnimation();
@@ -511,8 +518,8 @@
     }
 
     /**
-     * Runs on the main thread through the handler. At zero, both the task and the timer are
-     * cancelled so auto-generation is requested once from this path.
+     * Runs on the main thread through the handler. At zero, any pending tick is dropped so
+     * auto-generation is requested once from this path.
      */
     public void onCountdownTick(int duration) {
         updateCountdownTip(duration);
@@ -520,8 +527,7 @@
             waitingDialog.updateCountdown(duration);
         }
         if (duration <= 0) {
-            countdownTask.cancel();
-            countdownTimer.cancel();
+            handler.removeCallbacks(countdownTick);
             presenter.autoGenerateRecord(record.getRecordId());
         }
     }
